The mini-game list describes its three categories as three near-identical case blocks, each about twenty lines, that repeat the same image lookup, bind call and click listener. Each category's key is written separately as a string in the prefs lookups and as an int in the tap callback, so the two can drift apart, and adding or reordering a category means copying a whole block. Each category should be declared once, with its code, texts and display flags together. What the rows show, the values reported on tap and the row count must stay exactly as they are.

Today getView builds a fresh MiniGamesElementhView and then switches on the row position. Positions 0, 1 and 2 each have a case that calls view.bind with an image from GamePrefs.getCategoryImage, five strings and two booleans. Each case then puts a click listener on view.getBg() that calls callback.onStatusChanged(true, n). Any other position falls through the switch and gets an unbound view with no listener. The three cases differ only in data: the category key ("1", "3", "4"), the five texts, the last boolean, and the int given to the callback (1, 3, 4).

That duplication is the weakness. The image lookup uses the key three times per case, once for getMindBlastersSetNum, once as the direct argument and once for getMindBlastersLevel, and the callback repeats it as an int literal. A fourth category, or a mistyped edit to one of them, needs the same value written four times in two forms. Nothing ties the string "3" in the lookup to the 3 in onStatusChanged. The file's header comment has to spell out that mapping because the code does not express it.

I want one declaration per category and a single code path that binds any of them. A small private static nested class, MiniGameCategory, holds an int code, the five texts as a String array, and the two bind flags. A private static final array CATEGORIES lists the three entries in row order. The int code is the single source of the key. A key() method turns it into the string GamePrefs expects, the same way the current code builds strings with "" + int. So the string key and the callback value can no longer disagree.

I considered an enum, which would be idiomatic. The file has no enums, and the position-to-category mapping is already an index into a fixed order, so a plain array keeps the row order visible as written. I also considered letting the times array drive which category each row shows. The name of the array the activity passes, gameCodes, hints that it might carry category codes. But I cannot be sure of its contents, and today only its length matters for the row count. Reading its values would change what rows show for whatever the activity passes now. That is a behaviour change the task does not ask for, so the constructor stays untouched.

I also thought about a helper method that does the image lookup. It would need the return type of GamePrefs.getCategoryImage, and nothing in this file states that type. So the lookup stays inline in getView, written once with the category's key in a local variable. This keeps the call shape exactly as the file uses it now.

In getView, the switch becomes a bounds check followed by one bind path. If position is below zero or at or past CATEGORIES.length, the method returns the bare view, as the switch's missing default did before. The list never asks for a negative position, but the switch matched none, so returning the unbound view there matches too. Otherwise it takes CATEGORIES[position], binds texts[0] through texts[4] in order with firstBindFlag and lastBindFlag, and attaches one listener. The listener calls onStatusChanged(true, category.code). The category local is final so the anonymous listener can capture it, the same pattern the file already uses with an anonymous View.OnClickListener.

Take position 1. Today the case passes the image for set number getMindBlastersSetNum(activity, "3"), key "3" and level getMindBlastersLevel(activity, "3"). It then passes "Word Evolution", "Interpret the hidden word", "in these fun picture challenges!", "", "", true, false, and a tap reports (true, 3). With the table, CATEGORIES[1] has code 3, so key() gives "3". The three lookups get "3", texts[0] to texts[4] are the same five strings in the same order, the flags are true and false, and a tap reports (true, 3). Position 2 likewise gives code 4 with flags true and true, as the old case 2 did with its final true.

Now suppose the times array has five entries. Rows 3 and 4 hit no case today and show an unbound view with no listener. After the change, 3 and 4 are both at or past CATEGORIES.length, which is 3, so the early return gives the same unbound view. The row count still comes from times.length in the untouched constructor, so the list length does not change either.

I need to copy the texts exactly, including the empty strings in their slots. Row 0 has an empty third string followed by two non-empty ones, and rows 1 and 2 end with two empty strings. Argument order to bind is the one thing a table can quietly scramble. I will keep each array in the order bind receives the strings.

The comments have to move with the code. The header comment says the content of positions 0, 1 and 2 is fixed in getView and describes taps as onStatusChanged(true, key). Both need updating to say the content comes from the CATEGORIES table and that a tap reports the category code. The comment about positions above 2 becomes a comment about positions outside the table. The comment that the int argument is the category key and not the row position stays, now on the single listener. The comment that the key is used twice in the lookups also stays true and moves to the shared bind call.

Nothing outside the class can reach the new pieces, since both the nested class and the table are private. The public surface is unchanged: the constructor, selectAll, deselectAll and getView keep their signatures. The activity's construction call with its layout id, gameCodes and listener compiles and behaves as before. No import is needed, because the nested class uses only String and primitives.

A test should pin the mapping row by row. For positions 0, 1 and 2 it should capture the arguments given to bind and the value sent to a recording OnStatusChangeListener when the row's background is clicked, and expect codes 1, 3 and 4 with the current texts and flags. It should also check that a position past the table, with times longer than three, returns a view whose background has no click listener. With GamePrefs stubbed to return fixed set numbers and levels, it can also check that each lookup got the matching string key.

@@ -1,10 +1,10 @@
 /*
  * Shows three mini-game categories as list rows and reports taps to an OnStatusChangeListener. The
  * backing array has times.length empty slots, so its length sets the row count, while the content
- * of positions 0, 1 and 2 is fixed in getView. Each of those rows takes its image from GamePrefs
- * using the category key "1", "3" or "4" together with that category's saved set number and level,
- * and a tap calls onStatusChanged(true, key). selectAll and deselectAll change only the selection
- * flags in the items list and set allToggled.
+ * of positions 0, 1 and 2 comes from the fixed CATEGORIES table. Each of those rows takes its image
+ * from GamePrefs using the category code 1, 3 or 4 (as the key "1", "3" or "4") together with that
+ * category's saved set number and level, and a tap calls onStatusChanged(true, code). selectAll and
+ * deselectAll change only the selection flags in the items list and set allToggled.
  */
 package com.cyvitia.word_royale.adapters;
 
@@ -21,6 +21,21 @@
 import java.util.ArrayList;
 
 public class MiniGamesAdapter extends ArrayAdapter<String> {
+
+    /**
+     * The categories shown, in row order. Row n shows CATEGORIES[n]; rows past the end stay unbound.
+     */
+    private static final MiniGameCategory[] CATEGORIES = {
+            new MiniGameCategory(1, new String[]{"Word Safari", "In a Jungle, size matters!", "",
+                    "Can you reach the biggest of them all?", "Beat this category to unlock next."},
+                    true, false),
+            new MiniGameCategory(3, new String[]{"Word Evolution", "Interpret the hidden word",
+                    "in these fun picture challenges!", "", ""},
+                    true, false),
+            new MiniGameCategory(4, new String[]{"Medieval Mini", "Wage a war and become an Emperor",
+                    "in the mini crossword series!", "", ""},
+                    true, true)
+    };
 
     /**
      * Must be non-null by the time a row is tapped, because each listener calls it directly.
@@ -82,60 +97,57 @@
         // A new view is built on every call and convertView is ignored, so no recycled content or
         // listener carries over between rows.
         MiniGamesElementhView view = new MiniGamesElementhView(activity);
-        // Positions above 2 match no case and return an unbound view with no click listener.
-        switch (position){
-            case 0:
-                // The category key is used twice: once to look up its saved set number and level,
-                // and once passed directly to the image lookup.
-                view.bind(GamePrefs.getCategoryImage(activity,
-                        "" + GamePrefs.getMindBlastersSetNum(activity, "1"), "1",
-                        "" + GamePrefs.getMindBlastersLevel(activity, "1")),
-                        "Word Safari", "In a Jungle, size matters!", "",
-                        "Can you reach the biggest of them all?", "Beat this category to unlock next.",
-                        true, false
-                );
-                view.getBg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The int argument is the category key, 1 here, not the row position; the
-                        // other rows pass 3 and 4.
-                        callback.onStatusChanged(true, 1);
-                    }
-                });
-                break;
-            case 1:
-                view.bind(GamePrefs.getCategoryImage(activity,
-                        "" + GamePrefs.getMindBlastersSetNum(activity, "3"), "3",
-                        "" + GamePrefs.getMindBlastersLevel(activity, "3")),
-                        "Word Evolution","Interpret the hidden word", "in these fun picture challenges!",
-                        "", "",
-                        true, false
-                );
-                view.getBg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onStatusChanged(true, 3);
-                    }
-                });
-                break;
-            case 2:
-                // Only this row passes true as the last bind flag.
-                view.bind(GamePrefs.getCategoryImage(activity,
-                        "" + GamePrefs.getMindBlastersSetNum(activity, "4"), "4",
-                        "" + GamePrefs.getMindBlastersLevel(activity, "4")),
-                        "Medieval Mini", "Wage a war and become an Emperor", "in the mini crossword series!",
-                        "", "",
-                        true, true
-                );
-                view.getBg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onStatusChanged(true, 4);
-                    }
-                });
-                break;
+        // Positions outside CATEGORIES (any row past the third) return an unbound view with no
+        // click listener.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return view;
         }
+
+        final MiniGameCategory category = CATEGORIES[position];
+        final String key = category.key();
+        final String[] texts = category.texts;
+        // The category key is used twice: once to look up its saved set number and level, and once
+        // passed directly to the image lookup.
+        view.bind(GamePrefs.getCategoryImage(activity,
+                "" + GamePrefs.getMindBlastersSetNum(activity, key), key,
+                "" + GamePrefs.getMindBlastersLevel(activity, key)),
+                texts[0], texts[1], texts[2], texts[3], texts[4],
+                category.firstBindFlag, category.lastBindFlag
+        );
+        view.getBg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The int argument is the category code (1, 3 or 4), not the row position.
+                callback.onStatusChanged(true, category.code);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Describes one category row: its code, which is both the GamePrefs key (as a string) and the
+     * value passed to onStatusChanged, the five texts handed to bind after the image, and bind's
+     * two trailing flags.
+     */
+    private static final class MiniGameCategory {
+        final int code;
+        final String[] texts;
+        final boolean firstBindFlag;
+        final boolean lastBindFlag;
+
+        MiniGameCategory(int code, String[] texts, boolean firstBindFlag, boolean lastBindFlag) {
+            this.code = code;
+            this.texts = texts;
+            this.firstBindFlag = firstBindFlag;
+            this.lastBindFlag = lastBindFlag;
+        }
+
+        /**
+         * @return The code as the string key GamePrefs expects, e.g. "3".
+         */
+        String key() {
+            return "" + code;
+        }
+    }
 }
